The profile screen only ever shows the first page of a user's threads or replies. The page counter advances after every answer and loadData(false) would fetch the next page, but nothing asks for it, so scrolling to the bottom just ends. Also, two answers of the same tab can both land after quick tab switching, which leaves the page counter past pages that were never shown.

The list should load further pages by itself as the user nears the end, and stop once the server has nothing more. Only the answer to the latest request may change the list.

Today loadData(refresh) resets page to 1 on a refresh, fires either getUserThreadsAsync or getUserRepliesAsync, and each success handler appends the rows, notifies its adapter, shows the empty view for an empty refresh and increments page. The class comment says this is so that loadData(false) asks for the next page. But the only callers are onCreate and switchTab, and both pass true. There is no scroll listener on postList. A user with more than one page of threads sees only the first page and has no way to reach the rest.

Adding the trigger is easy. The loading state around it is not, and the stale-answer check in the handlers is weaker than it looks. Both handlers return early only when showingThreads no longer matches their tab. Take someone who taps replies and then threads again before the first threads request answers. Two thread requests are now in flight, and both find showingThreads true. Both are refreshes, so each clears and refills items, and page is incremented twice, ending at 3. With paging in place the next load-more would ask for page 3, and page 2 would never be shown. It gets worse if a load-more for page 2 of the earlier threads view is still outstanding. When it answers, it passes the showingThreads check and appends rows from the old session to the fresh list.

So the tab flag is the wrong key. What matters is whether an answer belongs to the most recent request. I want a requestSerial counter that every loadData call raises. Each callback captures its own final serial, and a success handler applies its rows only if that number still equals requestSerial. switchTab already ends with loadData(true), so a tab change always bumps the serial. The serial check therefore covers everything the showingThreads check covered, plus the same-tab races. The showingThreads checks go, and the comment in the threads handler that explains them gets rewritten around the serial.

Next, load-more must not pile up. One scroll gesture delivers many onScrolled calls, and without a guard each would fire a request for the same page. A loading flag is set when a request goes out and cleared when the current request's answer or failure is handled. A non-refresh loadData returns at once while loading is true. A refresh always goes through, because it must be able to replace whatever is running: switchTab needs that. The refresh bumps the serial, so the older request's answer is dropped and cannot clear the flag. Only the newest request touches loading.

The end of the data needs a signal. The visible code has no total count in either response, and I do not want to invent a field the server may not send. So a hasMore flag turns false when a page comes back with no rows. Every refresh sets it back to true. This costs one extra empty request at the true end, which is cheap. A replies answer without a "list" array already counts as an empty result today, and it keeps doing so: it ends paging the same way.

Failures need care. onFailure currently only shows a toast. If it left loading at true, paging would stall for good after one network error. So failures go through a small failRequest(serial, message) helper that clears loading when the serial is current and still shows the toast. The toast appears for stale failures too, as it does now. page is not advanced on failure, so the next scroll near the end retries the same page. That seems right for a transient error.

Both success paths do the same thing at the end: clear on refresh, append, notify, maybe show the empty view, advance page. I am pulling that into one applyPage(refresh, rows, adapter) method rather than copying the new hasMore and loading logic into both handlers. The replies handler first collects its JSONObject rows into a plain list, then hands it over. The result is the same as adding them to items one by one, because the notify comes after all of them either way. The "clear only when the answer arrives" comment moves with the clearing into applyPage.

For the trigger, a RecyclerView.OnScrollListener in onCreate calls maybeLoadMore. That method asks the LinearLayoutManager for findLastVisibleItemPosition. It calls loadData(false) once that position is within LOAD_MORE_THRESHOLD (3) rows of the last row. With 20 rows loaded, the last index is 19, so the next page is requested once row 16 is on screen. With 8 rows, it is requested at row 4. The early start hides most of the network delay. loadData(false) itself applies the loading and hasMore guards, so maybeLoadMore does not need to repeat them.

I considered a dy > 0 filter in the listener, and rejected it. When a short first page does not fill the screen, the user cannot scroll, so no positive dy ever arrives. RecyclerView probably still reports onScrolled with dx and dy of 0 after a layout changes the visible range, and that happens when a page is appended. So I return only for dy < 0, which still lets the zero-delta layout calls through. A short page then pulls in the next page until the screen fills or a page comes back empty. I also considered posting a check after every applied page. The layout may not have run by then, so findLastVisibleItemPosition could report the old layout. The listener runs after layout, so it avoids that.

Edge cases. After switchTab, items is empty and loading is true, so a layout callback in between does nothing. An empty first page sets hasMore to false and shows the empty view. No further requests go out, and emptyView is only hidden at the top of a request that actually goes out. The old "page is raised after every applied answer, even an empty one" comment stays true. The empty-view check is still tied to refresh && items.isEmpty(). loadUserInfo is separate from this and keeps no serial: it answers once per screen.

switchTab keeps its own items.clear() and page = 1 before the adapter swap. The clear is what stops the new adapter from binding a row of the other type. The page reset is redundant now that loadData(true) resets it, but it does no harm. Its comments stay accurate. The class comment at the top says callbacks check showingThreads, which will no longer be true. It gets rewritten to describe the serial check and scroll-driven paging.

Compared with today: with the profile open on threads, scrolling to the end of 20 rows now loads page 2 and appends it, where it used to stop at 20. Tapping replies and then threads quickly used to leave page at 3. Now the first threads answer is dropped as stale, and the second leaves page at 2. For replies, a page whose answer has no "list" now also ends paging, instead of being counted only as an empty append.

A test should check a few things. First, a stale answer after a second loadData(true) changes neither items nor page. Second, a load-more during an in-flight request is ignored. Third, an empty page stops further load-more until a refresh. Fourth, a failure clears loading and leaves page unchanged, so the same page is asked for again. Last, after a tab switch, an outstanding load-more of the old tab never appends to the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of the user given by the "uid" extra: a header filled by loadUserInfo and a
  * list that switches between that user's threads and replies. Both adapters read the one shared
- * items list. switchTab clears it, attaches the other adapter and reloads page 1, and each load
- * callback checks showingThreads so an answer for the tab no longer shown is dropped. page moves
- * forward after every applied answer, so loadData(false) asks for the next page. The "username"
- * extra fills the header until the profile request answers.
+ * items list. switchTab clears it, attaches the other adapter and reloads page 1. Every load takes
+ * a new request number, and each load callback drops an answer whose number is no longer the
+ * latest, so an answer for the tab no longer shown, or for a request a refresh replaced, is
+ * ignored. page moves forward after every applied answer; scrolling near the end of the list calls
+ * loadData(false) for the next page until a page comes back empty. The "username" extra fills the
+ * header until the profile request answers.
  */
 package com.pelnevo.forum.ui;
 
@@ -70,6 +72,25 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until its answer, or failure, is handled; a
+     * further load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with no rows, so the end of the list stops asking for more;
+     * every refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; an answer carrying an older number is dropped, whichever tab it
+     * belongs to.
+     */
+    private int requestSerial = 0;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Holds ThreadItem objects on the threads tab and JSONObject rows on the replies tab, and each
      * adapter casts its rows to its own type.
      */
@@ -90,11 +111,19 @@
     }
 
     /**
-     * The empty view is hidden at the start and shown again only when a refresh brings back
-     * nothing.
+     * Requests page 1 when refresh is true, otherwise the next page. A load-more is skipped while
+     * another request is running or after a page came back empty; a refresh always goes out and
+     * makes any earlier answer stale. The empty view is hidden at the start and shown again only
+     * when a refresh brings back nothing.
      */
     public final void loadData(final boolean refresh) {
-        if (refresh) page = 1;
+        if (!refresh && (loading || !hasMore)) return;
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         emptyView.setVisibility(View.GONE);
 
         if (showingThreads) {
@@ -106,23 +135,15 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(UserProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                    failRequest(serial, message);
                 }
 
                 private void handleThreads(List list) {
                     // Example: the user opens the replies tab before the thread list answers;
-                    // showingThreads is now false, so the thread rows are not added to the replies
-                    // list.
-                    if (!showingThreads) return;
-                    // Clearing happens when the answer arrives, so the old rows stay on screen
-                    // until then.
-                    if (refresh) items.clear();
-                    items.addAll(list);
-                    threadAdapter.notifyDataSetChanged();
-                    if (refresh && items.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    page++;
+                    // switchTab has already requested again, so this serial is stale and the
+                    // thread rows are not added to the replies list.
+                    if (serial != requestSerial) return;
+                    applyPage(refresh, list, threadAdapter);
                 }
             });
         } else {
@@ -134,27 +155,62 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(UserProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                    failRequest(serial, message);
                 }
 
                 private void handleReplies(JSONObject data) {
-                    if (showingThreads) return;
-                    // A missing "list" adds no rows, but a refresh still clears the list and shows
-                    // the empty view.
+                    if (serial != requestSerial) return;
+                    // A missing "list" counts as an empty page: a refresh still clears the list
+                    // and shows the empty view, and paging stops until the next refresh.
                     JSONArray list = data.optJSONArray("list");
-                    if (refresh) items.clear();
+                    List rows = new ArrayList();
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
-                            items.add(list.optJSONObject(i));
+                            rows.add(list.optJSONObject(i));
                         }
                     }
-                    replyAdapter.notifyDataSetChanged();
-                    if (refresh && items.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    page++;
+                    applyPage(refresh, rows, replyAdapter);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one page of rows for the current request: a refresh replaces the list, a load-more
+     * appends to it. An empty page ends paging until the next refresh.
+     */
+    private void applyPage(boolean refresh, List rows, RecyclerView.Adapter adapter) {
+        loading = false;
+        // Clearing happens when the answer arrives, so the old rows stay on screen until then.
+        if (refresh) items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (refresh && items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (rows.isEmpty()) hasMore = false;
+        page++;
+    }
+
+    /**
+     * Ends the current request on failure, so the next scroll asks for the same page again; a
+     * stale failure still shows its message but leaves the running request alone.
+     */
+    private void failRequest(int serial, String message) {
+        if (serial == requestSerial) loading = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end; loadData itself skips the call while loading or after the last page.
+     */
+    private void maybeLoadMore() {
+        LinearLayoutManager lm = (LinearLayoutManager) postList.getLayoutManager();
+        if (lm == null) return;
+        int last = lm.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadData(false);
         }
     }
 
@@ -267,6 +323,15 @@
         postList.setLayoutManager(new LinearLayoutManager(this));
         // The threads adapter goes first, matching showingThreads' starting value.
         postList.setAdapter(threadAdapter);
+        postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout alone changes the visible rows, as after a short page
+                // arrives, so only scrolling back up is ignored.
+                if (dy < 0) return;
+                maybeLoadMore();
+            }
+        });
 
         threadsTab.setOnClickListener(v -> onThreadsTabClick(v));
         repliesTab.setOnClickListener(v -> onRepliesTabClick(v));
